Sending a note that has pictures is left entirely to the caller today. The API uploads exactly one image per call and has no operation that ties uploads to the note. Every screen that sends several images must chain the requests itself, keep the replies in order and hold the note back if an upload fails.

We want to send a list of images in order with each reply available as it arrives, and to send a note whose content is built from those replies. The existing calls and routes must stay as they are.

The image side of this interface is a single endpoint. postSendNoteImage takes one MultipartBody.Part and returns a Single<String>, while postSendNote takes a NoteSendRequest and returns a Single<NoteResponse>. Nothing connects the two. The upload carries only the image part, so the String in its reply is probably what the note has to refer to afterwards. NoteService forwards both calls one to one, so it adds no sequencing either, and that work falls to whoever wants to send a note with pictures.

That sequencing is easy to get subtly wrong. With a merge, the replies arrive in completion order rather than in the order the user picked the images. If the note is sent alongside the uploads, it can arrive even though one image has failed. Both rules follow from how these two endpoints relate, so I want them written once, next to the endpoints.

I add two functions. postSendNoteImages builds one postSendNoteImage call per part and joins them with Single.concat, which subscribes to each Single only after the previous one has succeeded. It returns a Flowable<String>, so a caller can show progress as each reply comes in. postSendNoteWithImages collects those replies with toList, passes them to a createRequest function supplied by the caller, and then sends the result through postSendNote. I leave the construction of NoteSendRequest to the caller because I do not want to assume here how it stores the reply strings. That still has to be checked against the class when the first caller is written.

Both are extension functions rather than interface members with a body. Retrofit generates the implementation of NoteApi, and depending on the compiler settings, a Kotlin interface function with a body can reach it as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. A new route that accepts several parts at once would need server support, which I cannot presume. Extensions work with the routes that exist, and they leave every present signature untouched, so NoteService keeps compiling and behaving as it does now.

Take three images A, B and C whose replies are "a", "b" and "c". At present the caller makes three separate postSendNoteImage calls, gathers the strings and then calls postSendNote. With the new function, one subscription sends A, B and C in turn, createRequest receives the list "a", "b", "c", and the note goes out as the fourth request. If B fails, C is never sent, createRequest is never called, and the subscriber gets B's error. A direct subscriber to postSendNoteImages would already have received "a" before that error.

An empty list needs no special branch. Single.concat over no sources completes at once, toList yields an empty list, and the note is sent with whatever createRequest builds from that. An exception thrown inside createRequest arrives as an error on the returned Single, because flatMap catches it. There is one limit I accept and document: an image uploaded before a failure is not withdrawn, and subscribing again starts from the first image. I know of no endpoint for withdrawing an upload, so a silent promise would be worse than a plain comment. The comment at the top of the file also has to mention the combined calls, since it speaks only of endpoints.

Tests can use a fake NoteApi that records its calls. They should pin down that the replies keep the list order even when the first upload is the slowest, and that the second upload is not subscribed to before the first succeeds. They should also check that a failing image prevents postSendNote from being called, and that an empty list still sends exactly one note. NoteService can offer the new calls in a later step.

@@ -3,9 +3,13 @@
  * by member ids, checking whether a room exists, fetching note lists and sending notes or images.
  * Every call is a POST, so even read-only lookups send their parameters in the body rather than in
  * the URL.
+ *
+ * The extension functions after the interface combine these endpoints to send several images in
+ * order, or a note together with its images.
  */
 package kr.co.symeza.gc.data.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kr.co.symeza.gc.data.model.LongRequest
 import kr.co.symeza.gc.data.model.MemberId
@@ -24,6 +28,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Retrofit generates the implementation of this interface, so it holds annotated endpoints only.
+ * Calls that combine several endpoints are extension functions below it.
+ */
 interface NoteApi {
 
   @POST("api/createNoteRoom")
@@ -60,7 +68,35 @@
   @POST("api/sendNote")
   fun postSendNote(@Body noteSendRequest: NoteSendRequest): Single<NoteResponse>
 
+  /**
+   * Uploads a single image. The request carries no note data, so the note itself still has to be
+   * sent with [postSendNote].
+   */
   @Multipart
   @POST("api/sendNoteImage")
   fun postSendNoteImage(@Part image: MultipartBody.Part): Single<String>
 }
+
+/**
+ * Uploads the images one at a time, in list order, and emits the reply to each as it arrives.
+ *
+ * The first failure ends the stream and the remaining images are not sent. Images uploaded before
+ * the failure are not withdrawn, and subscribing again starts from the first image.
+ */
+fun NoteApi.postSendNoteImages(images: List<MultipartBody.Part>): Flowable<String> =
+  Single.concat(images.map { image -> postSendNoteImage(image) })
+
+/**
+ * Uploads the images as [postSendNoteImages] does and then sends the note.
+ *
+ * [createRequest] receives the replies in the order of [images] and builds the note from them. It
+ * is called only after every upload has succeeded, so a failed image means that no note is sent.
+ * With no images it receives an empty list.
+ */
+fun NoteApi.postSendNoteWithImages(
+  images: List<MultipartBody.Part>,
+  createRequest: (List<String>) -> NoteSendRequest
+): Single<NoteResponse> =
+  postSendNoteImages(images)
+    .toList()
+    .flatMap { replies -> postSendNote(createRequest(replies)) }
